Code that only has a numeric rule id has no way to get the matching predicate. Today it must name one of rule0 to rule20 directly or write its own switch over the id. Please add a package-level lookup that returns the existing shared instance for an id from 0 to 20. It should reject any other id clearly instead of quietly falling back to some rule.

The class turns a rule id into a cnuu and keeps twenty-one shared instances, rule0 through rule20, built in two static blocks. The constructor is private, so the only way to reach a predicate is to name one of those fields. Message classes do that by hand: Metrics passes rule3 four times, Counters4 passes rule4, and Status2 passes rule5. This works for code that knows the field name when it is written. Code that carries the id as data, such as a table of field descriptions keyed by number, has nothing to call. It would have to copy a twenty-one way switch, which drifts as soon as a rule is added.

I want a package-private static method, forRule(int), that returns the existing field for a given id. I considered letting it call the constructor. That would create fresh objects that are equal in behaviour but not identical to the shared ones. It would also defeat the point of building them once. An array of the fields indexed by id, filled in after both static blocks, keeps identity: forRule(3) == rule3 holds. I keep the method package-private because every field except rule19 and rule20 is package-private. A public lookup would quietly widen access to the rest.

The bounds matter because of how a(int) is written. Id 20 has no case of its own and lands in the default branch, which calls CodeSequence.nextCode. If an out-of-range id such as 21 or -1 ever reached a RulePredicate, it would fall into that same default. It would silently behave like rule20. So the lookup must not hand out a predicate for an unknown id. It throws IllegalArgumentException naming the id, and the check is ruleId < 0 || ruleId >= RULES.length. The array is declared textually after both static blocks. Java runs static initialisers in source order, so every rule field is already assigned when the array is built, and no slot can be null.

Take two example inputs. Today, code holding the value 13 cannot turn it into a predicate without spelling rule13, and 21 cannot be turned into anything. With the lookup, forRule(13) returns the very object SyncCursor already uses as RulePredicate.rule13, and forRule(0) returns rule0. forRule(21) throws with the message "No rule with id 21", and forRule(-1) throws the same way. Existing callers keep referring to the fields by name and are unaffected, because no field, modifier or switch case changes.

The class comment at the top says the instances are built once and used by message classes. I extend it with one sentence pointing id-holding code at the lookup. A test should check three things. First, forRule(i) is identical to the field of the same number for every i from 0 to 20. Second, forRule(21) and forRule(-1) throw IllegalArgumentException. Third, forRule(20) and forRule(19) are distinct objects even though only they are public.

@@ -3,7 +3,8 @@
  * value by calling the matching check on EnumChecks, DriveItemType, ThreadMode2 or CodeSequence.
  * Twenty-one shared instances, rule0 through rule20, are built once in the static blocks. Message
  * classes such as Metrics, Record3 and Status2 place them in their cnwe descriptions beside the
- * fields they check.
+ * fields they check. Code that holds only a rule id fetches the matching shared instance with
+ * forRule(int).
  */
 package unnamed;
 
@@ -146,4 +147,24 @@
         rule1 = new RulePredicate(1);
         rule0 = new RulePredicate(0);
     }
+
+    /**
+     * The shared instances indexed by rule id. Declared after both static blocks so that every
+     * field is already assigned when the array is filled.
+     */
+    private static final cnuu[] RULES = {
+        rule0, rule1, rule2, rule3, rule4, rule5, rule6, rule7, rule8, rule9, rule10,
+        rule11, rule12, rule13, rule14, rule15, rule16, rule17, rule18, rule19, rule20
+    };
+
+    /**
+     * Returns the shared instance for ruleId, the same object as the field of that number. Ids
+     * outside 0 to 20 are rejected rather than falling through to the default check in a(int).
+     */
+    static cnuu forRule(final int ruleId) {
+        if (ruleId < 0 || ruleId >= RULES.length) {
+            throw new IllegalArgumentException("No rule with id " + ruleId);
+        }
+        return RULES[ruleId];
+    }
 }
